After the first interstitial ad is shown on this exercise list, no further ad appears, however many more exercises the user opens. The only ad is requested when the view is created. Once it has been shown, the same spent ad keeps being offered on later taps instead of a fresh one. The list should fetch a replacement each time an ad is dismissed or fails to display, so later taps can show an ad once it has loaded. Users with any of the ad-free flags set must keep seeing no ads, exactly as now.

Today the interstitial is requested in exactly one place. onCreateView builds an AdRequest and calls InterstitialAd.load, and the callback stores the result in interstitialAd, or stores null on failure. On a tap, showAdThenOpenWord calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing clears the field afterwards, and nothing asks for another ad. The comment there says this outright: no new ad is requested, and onCreateView is the only place a load starts.

An interstitial object can only be shown once. After the first show, the field still points at the used ad, so every later tap calls show on it again. The SDK will probably refuse that quietly, since no full-screen callback is registered to report the failure. In practice one ad appears per creation of the view, and the user's later navigation through the 24 items never triggers another.

Take an example. The ad has loaded and the user taps row 0, then row 5 a minute later. Under the present lines both taps reach show on the same object; the first displays and the second does nothing visible. Under the new lines, the first tap copies the ad into a local, clears the field and shows it. When the user dismisses it, a new load starts. The tap on row 5 finds the replacement if it has arrived and shows it. If the user taps again before the replacement arrives, the field is null and nothing is shown, which matches how an early tap behaves today.

I want to move the load into its own private method so that the initial request and every later refill share one code path. onCreateView then just calls that method. In the load callback, before storing the ad, I attach a FullScreenContentCallback. Its dismissed and failed-to-show hooks both call the load method again. That needs the FullScreenContentCallback and AdError imports from the same ads library the file already uses. I considered reloading directly inside showAdThenOpenWord right after show. But requesting while the ad is still on screen is wasteful, and it would miss the failed-to-show case. Hooking the full-screen callbacks ties the refill to the moment the ad is really finished.

I clear the field in showAdThenOpenWord just before calling show, rather than in onAdShowedFullScreenContent. That way a quick second tap, made before the SDK reports the show, cannot reach the same spent object. Holding the ad in a local keeps the show call safe after the field is nulled.

A few edge cases matter. The dismissal callback can fire after the fragment has been detached, for example if the user backs out of the hosting screen. Calling getContext() or getResources() then would fail. So the load method returns early when isAdded() is false, and the next onCreateView starts a fresh load anyway. A failed load still sets the field to null and does not retry, as today, so a device with no connectivity does not loop on requests. Since onCreateView still starts the first load, recreating the view behaves as before. The ad-free flag checks sit earlier in showAdThenOpenWord, and those checks stay as they are, so a user with any flag set never reaches the show or the refill path.

Two comments become false and need mending. The one in showAdThenOpenWord about onCreateView being the only load, and the field comment on interstitialAd, which lists only load success and failure as the ways the value changes. It must now say the field is also cleared when the ad is shown. The comment in onCreateView about the asynchronous load stays where it is, above the call to the new method.

A test should pin down three behaviours. After show, the field is null and a second tap before any reload shows nothing. After dismissal, exactly one new load is requested. A dismissal arriving while the fragment is detached requests nothing and does not throw. It should also confirm that no show happens at all when a subscription flag is stored as true.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,8 +59,9 @@
      */
     private SharedPreferences wordPrefs;
     /**
-     * Holds the loaded interstitial. It stays null until the load callback succeeds and is set
-     * back to null if loading fails, so any code that reads it must handle null.
+     * Holds a loaded interstitial that has not been shown yet. It stays null until the load
+     * callback succeeds, is set back to null if loading fails, and is cleared as soon as the ad is
+     * shown, because an interstitial can only be shown once. Any code that reads it must handle null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -87,13 +90,52 @@
         // preferences file with the same false default, so the outcome is the same.
         if (isUnlocked(SubsActivity.purchaseFlagKey)) return;
 
-        // The ad is null when the tap comes before the asynchronous load has finished or after a
-        // failed load, and then nothing is shown. No new ad is requested here; onCreateView is the
-        // only place a load starts.
+        // The ad is null when the tap comes before the asynchronous load has finished, after a
+        // failed load, or while the replacement for an already shown ad is still loading, and then
+        // nothing is shown. The field is cleared before showing so the same ad is never shown
+        // twice; the next ad is requested once this one is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(getActivity());
         }
 
+    }
+
+    /**
+     * Starts an asynchronous interstitial load whose callback stores the result in interstitialAd.
+     * Each loaded ad requests its replacement when it is dismissed or fails to show. Nothing is
+     * requested while the fragment is detached, since the load needs its context and resources.
+     */
+    private void loadInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
     }
 
 
@@ -120,22 +162,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous. The callback runs later and stores the result in
         // interstitialAd, so taps made before it arrives find the field still null.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         // Mode 0 is the value of Context.MODE_PRIVATE. This store is separate from the
         // "MyPrf2023_1" store that getPrefs reads.
         wordPrefs = getActivity().getSharedPreferences("spWords", 0);
